The default back arrow on a fragment's toolbar closes the whole activity too readily. It consults only the nearest navigation controller. If that controller has no previous entry, or there is none, the activity finishes, even when an outer navigation host or an ordinary fragment back stack still holds a previous screen. Users lose the screens they came from. The arrow should go back one step wherever one is available around the fragment, and close the activity only when none is left. Tapping the arrow of a fragment that is already being removed should do nothing. Activity toolbars and custom navigation handlers must behave as before.

The default listener installed on the toolbar decides what the back arrow does. It returns early when the activity is finishing, hands over to `navigationUp()` when the decorated object implements `ToolbarNavigationOnClickListener`, and otherwise treats a `Fragment` differently from anything else. Only the `Fragment` branch is wrong, so I want to leave the other outcomes exactly as they are.

In that branch the code asks `findNavController()` for a controller and looks at `previousBackStackEntry`. If the entry is null, it calls `activity.finish()`. If the lookup throws because the fragment has no navigation host, the catch also calls `activity.finish()`. Both paths assume that the nearest controller is the only thing that can remember a previous screen, and that assumption does not hold.

The first counterexample is a nested host. Suppose an outer `NavHostFragment` has gone from a list to a details destination, and that destination contains its own `NavHostFragment` showing its start destination. The inner controller is the nearest one and its `previousBackStackEntry` is null, so today the activity finishes. The outer controller still has the list as its previous entry, but nobody asks it.

The second counterexample involves no navigation host at all. An activity shows fragment A, then replaces it with fragment B in a transaction put on the back stack, so `backStackEntryCount` is 1. Tapping B's arrow makes `findNavController()` throw, the catch finishes the activity, and A is lost. The system back button would normally pop that transaction and show A, so the two ways of going back disagree.

The fix is to search outwards. Starting from the decorated fragment, I try its controller, then the fragment manager that holds it, and then repeat both for `parentFragment` until there is no parent. The first level that can go back handles the tap. Only when every level declines does `activity.finish()` run. For the nested hosts, the walk passes the inner controller and the inner host, reaches the details destination, finds the outer controller with a previous entry and navigates up to the list. For A and B, the controller lookup fails, the manager has one entry, and popping it restores A.

A shorter alternative is to replace `activity.finish()` with `activity.onBackPressed()`. I decide against it because that call runs whatever back callbacks the screen has registered, such as a confirmation prompt, and it would also alter toolbars on plain activities, which finish directly today. The arrow and the system button would become the same thing, which is a larger decision than this fault calls for.

Within one level I keep the controller ahead of the fragment manager. Wherever the nearest controller has a previous entry, the present code calls `navigateUp()`, and that result should stay as it is. The new search therefore only matters in situations that currently end in `activity.finish()`. I also keep ignoring the return value of `navigateUp()`. A controller that has a previous entry owns the tap, and continuing outwards after it declines could close an activity that stays open today.

The fragment manager step needs one exception. The child manager of a `NavHostFragment` belongs to the Navigation library, which keeps its own record of entries alongside the manager's back stack. Popping that manager directly could leave the controller believing in a destination that is no longer shown. So when the fragment's parent is a `NavHostFragment`, the step declines and leaves that level to the controller. This needs an import of `NavHostFragment`, which sits in the same package as the `findNavController` extension already imported.

Saved state matters too. Popping a fragment manager after its state has been saved throws an `IllegalStateException`, and the present code never pops one itself. I check `isStateSaved` first and decline in that case. If nothing further out can go back, the tap ends in `activity.finish()`, which is where such a fragment ends up now. The broad catch around the controller lookup and `navigateUp()` stays, so an exception there still does not reach the user. It now means that this controller cannot help, and the search goes on.

A quick second tap deserves care, because going back now more often leaves the activity open. A fragment that is animating out can still show its toolbar, and the present handler only checks whether the activity is finishing. A second tap could then take another step, or finish the activity once the controller is back at its first entry. I ignore the tap when the decorated fragment is no longer added. I use `popBackStackImmediate()` so that the fragment's state is already updated when the handler returns, rather than at some later turn of the main looper.

That check comes after the `ToolbarNavigationOnClickListener` branch. A fragment that supplies its own `navigationUp()` keeps receiving every tap it receives today, and it remains responsible for its own repeated taps. For an activity, neither the added check nor the search applies, so its arrow still goes straight to `finish()`.

I move the handler out of the lambda into a private function, with separate helpers for the search, the controller step and the fragment manager step. Inline, the loop would add yet another level to a block that already nests a `try` inside two conditions. The signatures of both `execute` overloads stay the same, so the toolbar aspect, which calls them with a `BaseActivity` or a `BaseFragment`, needs no change. The comments that describe the back behaviour should state the new rule, including the file header.

One consequence is worth stating plainly. Popping a fragment manager undoes its latest recorded transaction, which need not be the one that added the decorated fragment. If a screen keeps two containers in one manager, an arrow in one of them may undo a change in the other. The system back button has the same property, and a fragment that needs something more exact can implement `ToolbarNavigationOnClickListener`.

Tests should pin down the two examples above, nested hosts returning to the outer list and B returning to A, each with the activity still open. They should also cover a lone fragment with no previous screen, where the activity finishes, and a start destination whose only host is at its first entry, with the same result. A further case should tap the arrow of a fragment that has just been removed and expect nothing to happen. Finally, an activity toolbar and a fragment with its own `navigationUp()` should be checked for unchanged behaviour.

@@ -4,6 +4,7 @@
  * navigation, right-button, option and title objects then override it wherever they are set. The
  * default step creates the title TextView that initToolbarTitle later finds by id, so that order
  * is required. Last, the status bar mode is set, and the status bar color too if one is given.
+ * By default the navigation icon goes back one step and closes the activity when none is left.
  */
 package com.solsaria.core.base.toolbar
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 
 import com.blankj.utilcode.util.ColorUtils
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * Does nothing when the fragment has no root view; the default navigation click goes back from
+     * this fragment and closes its activity only when no earlier screen is left around it.
+     */
     fun execute(fragment: BaseFragment) {
         val parent: LinearLayout? = fragment.rootView
         parent?.let {
@@ -60,7 +66,8 @@
 
     /**
      * clickListener is the activity or fragment being decorated; the navigation handler checks its
-     * type to choose the back behavior.
+     * type to choose the back behavior: an activity is closed, a fragment first looks for an
+     * earlier screen to return to.
      */
     private fun doExecute(viewGroup: ViewGroup, activity: FragmentActivity, clickListener: Any) {
         val toolbar = LayoutInflater.from(activity).inflate(R.layout.view_toolbar, null) as? Toolbar
@@ -177,34 +184,7 @@
             _toolbar.addView(titleTv)
 
             _toolbar.setNavigationOnClickListener {
-                // Ignores taps while the activity is already finishing, so it never finishes or
-                // navigates twice.
-                if (activity.isFinishing) {
-                    return@setNavigationOnClickListener
-                }
-                if (clickListener is ToolbarNavigationOnClickListener) {
-                    clickListener.navigationUp()
-                } else {
-                    if (clickListener is Fragment) {
-                        try {
-                            // findNavController throws when the fragment is not inside a
-                            // navigation host, and the catch below turns that into finishing the
-                            // activity.
-                            val controller = clickListener.findNavController()
-                            // With nothing behind the current entry on the back stack, the
-                            // activity closes instead of navigating up.
-                            if (controller.previousBackStackEntry == null) {
-                                activity.finish()
-                            } else {
-                                controller.navigateUp()
-                            }
-                        } catch (e: Exception) {
-                            activity.finish()
-                        }
-                    } else {
-                        activity.finish()
-                    }
-                }
+                navigateBack(activity, clickListener)
             }
         }
     }
@@ -224,6 +204,71 @@
         return toolbarTitle
     }
 
+    private fun navigateBack(activity: FragmentActivity, clickListener: Any) {
+        // Ignores taps while the activity is already finishing, so it never finishes twice.
+        if (activity.isFinishing) {
+            return
+        }
+        if (clickListener is ToolbarNavigationOnClickListener) {
+            clickListener.navigationUp()
+            return
+        }
+        if (clickListener is Fragment) {
+            // A removed fragment can still show its toolbar while it animates out; a tap there
+            // must not go back a second step.
+            if (!clickListener.isAdded || navigateUpFrom(clickListener)) {
+                return
+            }
+        }
+        activity.finish()
+    }
+
+    /**
+     * Searches from the fragment outwards through its parents and goes back at the first level
+     * that can. Returns false when no level has an earlier screen.
+     */
+    private fun navigateUpFrom(fragment: Fragment): Boolean {
+        var current: Fragment? = fragment
+        while (current != null) {
+            if (navigateUpWithController(current) || popFragmentBackStack(current)) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    private fun navigateUpWithController(fragment: Fragment): Boolean {
+        return try {
+            // findNavController throws when the fragment is not inside a navigation host, and the
+            // catch below lets the search go on.
+            val controller = fragment.findNavController()
+            if (controller.previousBackStackEntry == null) {
+                false
+            } else {
+                // A controller with an earlier entry owns the tap, whatever navigateUp returns.
+                controller.navigateUp()
+                true
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun popFragmentBackStack(fragment: Fragment): Boolean {
+        // The back stack inside a navigation host belongs to its controller and must not be popped
+        // behind its back.
+        if (fragment.parentFragment is NavHostFragment) {
+            return false
+        }
+        val manager = fragment.parentFragmentManager
+        // Popping after the state has been saved would throw.
+        if (manager.isStateSaved || manager.backStackEntryCount == 0) {
+            return false
+        }
+        return manager.popBackStackImmediate()
+    }
+
     data class ToolbarConfig(var DEFAULT_TOOLBAR_NAVIGATION_ICON: Int = 0,
                              var DEFAULT_TOOLBAR_TITLE_TEXT_SIZE: Int = 0,
                              var DEFAULT_TOOLBAR_TITLE_TEXT_COLOR: Int = 0,
